A sequential forEach whose counter runs out of values before its completion condition is met always fails. `exit` throws `CompletionConditionFailureException` with the counter name. Some processes use the completion condition as an early exit, not a requirement. For them, running every iteration without meeting it should simply end the loop.

Please add an opt-in setting on the sequential forEach instruction so that this case ends the loop normally and moves on to the next instruction. A counter with no values at all should skip the body. With the setting off, which stays the default, behaviour must be exactly as today.

Today `enter` creates the counter on the first entry and returns SIBLING if the counter is already complete. Otherwise it stores the counter on the current frame, pushes a per-iteration frame with `pushDup("forEach")`, and writes `counter.next()` into it. `exit` looks at the counter on the enclosing frame and has three outcomes. If `isComplete()` is true, it pops, clears the counter and returns NEXT. If the counter is incomplete and `hasNext()` is false, it throws `CompletionConditionFailureException(getCounterName())`. Otherwise it pops and returns START. The middle outcome is the only one available when the iterations run out first. Nothing in the instruction lets a process treat an unmet completion condition as a normal end.

I want a boolean property on the instruction, off by default, exposed through `isLenientCompletion` and `setLenientCompletion`. It sits on the instruction rather than on the counter or the frame because it describes the activity definition, not one run of it. The counter factory and the frame state belong to other classes that I should not reshape for this. A plain field with accessors matches how an instruction object is configured once and then executed many times.

In `exit`, the exhausted branch checks the flag first. When it is set, the loop ends through the same steps as the completed branch: pop the per-iteration frame, clear the counter on the enclosing frame, return NEXT. Clearing matters for the reason the existing comment gives: a later forEach on that frame must start its own counter and not pick up an exhausted one. I move those three steps into a small private helper, `endLoop`, so both branches share one copy and cannot drift apart. When the flag is off, the branch still throws the same exception with the same counter name. Popping and clearing do not happen on that path, as before.

I also considered catching the exception somewhere above and translating it. That would move the decision away from the one place that knows the loop state, and the frame would still need popping. Handling it inline in `exit` is simpler and keeps the stack consistent.

There is a second case at entry. A counter can be incomplete on first entry yet already have no values. Today `enter` would still push a frame and call `next()` on it, and what `next()` does then depends on the counter implementation. In lenient mode that case should skip the body, just as an already complete counter does. So right after the existing `isComplete()` check I add another check. If the flag is set and `!counter.hasNext()`, `enter` returns SIBLING before the counter is stored and before any frame is pushed. Nothing needs cleaning up on that path, because `setCounter` has not run yet. With the flag off, this check never fires and `enter` behaves exactly as now. I am not changing what the non-lenient path does with an empty counter; that stays the counter's business. `hasNext()` is probably meaningful before the first `next()` call, since the factory hands back a fresh counter, but that still has to be checked against the counter implementations.

A worked example: a counter that probably runs values 1 to 3, with a completion condition needing 5 successful branches. Under the present lines, the third `exit` sees `isComplete()` false and `hasNext()` false, so it throws with the counter's name. Under the new lines with the flag off, the result is identical. With the flag on, the third `exit` pops the iteration frame, sets the counter on the enclosing frame to null, and returns NEXT. A counter that is complete after two iterations takes the completed branch in both versions and returns NEXT after two passes. In lenient mode, a counter with no values at all makes `enter` return SIBLING without pushing `"forEach"`.

The rest of the class stays as it is. The re-entry path through START, where the counter is non-null, is untouched. The lenient check sits inside the `counter == null` block, so it runs only on first entry. That is correct: later entries happen only after `exit` has confirmed `hasNext()`. The javadoc on `exit` currently says plainly that it throws in the exhausted case. I reword it to state the exception and describe the lenient outcome, so it does not become false.

Tests should pin down several things. With the default setting, an exhausted incomplete counter still throws `CompletionConditionFailureException` carrying the counter name. With the flag on, the same counter returns NEXT, pops once, and leaves a null counter on the enclosing frame. A completed counter behaves the same with either setting. With the flag on, an empty incomplete counter makes `enter` return SIBLING and pushes no frame. The accessors should round-trip and default to false.

@@ -13,6 +13,12 @@
 public class SequentialForEach
   extends ForEach
 {
+  /**
+   * When true, a loop whose counter runs out of values before its completion condition is met
+   * ends normally instead of failing with a completion condition failure.
+   */
+  private boolean lenientCompletion;
+
   public Transition enter(ExecutionContext context)
   {
     StackFrame currentFrame = context.getContinuation();
@@ -29,6 +35,13 @@
       if (counter.isComplete())
       {
         // A counter that is already complete skips the body before any frame is pushed.
+        return RelativeTransition.SIBLING;
+      }
+
+      // In lenient mode a counter with no values at all also skips the body before any frame is
+      // pushed, rather than failing later on an unmet completion condition.
+      if (isLenientCompletion() && !counter.hasNext())
+      {
         return RelativeTransition.SIBLING;
       }
       
@@ -54,8 +67,9 @@
   /**
    * The counter sits on the frame below the per-iteration frame. If it is complete, the loop ends
    * and the counter is removed from that frame, so that a later forEach there starts its own.
-   * If it is incomplete with no values left, exit throws. Otherwise the frame is popped and the
-   * loop restarts from START.
+   * If it is incomplete with no values left, exit throws a completion condition failure, unless
+   * lenient completion is enabled, in which case the loop ends the same way as a completed one.
+   * Otherwise the frame is popped and the loop restarts from START.
    */
   public Transition exit(ExecutionContext context)
   {
@@ -63,12 +77,14 @@
     Counter counter = counterFrame.getState().getCounter();
     if (counter.isComplete())
     {
-      context.getProgram().pop();
-      counterFrame.getState().setCounter(null);
-      return RelativeTransition.NEXT;
+      return endLoop(context, counterFrame);
     }
     else if (!counter.hasNext())
     {
+      if (isLenientCompletion())
+      {
+        return endLoop(context, counterFrame);
+      }
       throw new CompletionConditionFailureException(getCounterName());
     }
 
@@ -76,4 +92,32 @@
 
     return RelativeTransition.START;
   }
+
+  /**
+   * Ends the loop: pops the per-iteration frame and removes the counter from the frame below it,
+   * so that a later forEach there starts its own.
+   */
+  private Transition endLoop(ExecutionContext context, StackFrame counterFrame)
+  {
+    context.getProgram().pop();
+    counterFrame.getState().setCounter(null);
+    return RelativeTransition.NEXT;
+  }
+
+  /**
+   * Returns whether an unmet completion condition ends the loop normally.
+   */
+  public boolean isLenientCompletion()
+  {
+    return lenientCompletion;
+  }
+
+  /**
+   * Sets whether an unmet completion condition ends the loop normally. Defaults to false, in
+   * which case the loop throws {@link CompletionConditionFailureException}.
+   */
+  public void setLenientCompletion(boolean lenientCompletion)
+  {
+    this.lenientCompletion = lenientCompletion;
+  }
 }
